When a password-reset or registration push arrives, the user handler shows a toast, starts a background login and posts a notification. Nothing else in the app is told that this happened. Feedback replies already reach the host through a registered callback, but account messages have no equivalent. A screen that shows the account, or that is waiting on registration, cannot react to the change.

The handler should let the host register a listener for these two kinds of message. The listener should receive the parsed message, and for registrations whether the account already existed. With no listener registered, behaviour should stay exactly as it is today.

The process method lets the base handler build the packet, then reads the JSON "Code" of every message. For "User_UpPwd" it parses a UserMessageDto and shows the password_reset_success toast. It then calls loginTask.defaultAsyncLogin with the account and password from the DTO and posts a notification titled with password_findback. "User_Reg" follows the same route, except the toast depends on getIsRegistered(): "1" gives register_reset, any other non-empty value gives register_success, and an empty value gives no toast at all. "User_Feedback" is different. It is handed to feedbackCallback, but only when feedback messages are enabled, the time is inside the notification window, and a callback has been set.

The gap is the asymmetry between these branches. For feedback, the host app has a hook. For the two account messages, everything ends inside the handler: a toast, an asynchronous login whose result the handler never sees, and a system notification. Whatever UI is open cannot learn that the stored account was just reset or registered. It only finds out indirectly, if the login happens to update some shared state. Reading the parsed DTO again is not possible either, because it is a local variable in the loop.

I want a listener that mirrors the existing feedback hook. It will be a field that stays null until it is set, a public setter next to setFeedbackCallback, and an interface type for it. The interface will be nested in the handler. IFeedbackCallback lives in another package that I would rather not touch for this, and a nested type keeps the whole feature inside the class that fires it. The interface gets two methods, onPasswordReset(Context, UserMessageDto) and onRegister(Context, UserMessageDto, boolean). They are separate methods rather than one method with the Code string, because the two messages mean different things to a receiver. A string would only push the same equalsIgnoreCase checks onto every implementer.

For the boolean in onRegister I take "1".equalsIgnoreCase(response.getIsRegistered()). That is the same comparison the handler already uses to pick the register_reset toast, so the flag and the toast the user sees cannot disagree. Written in that order it also gives false for a null IsRegistered rather than throwing. An empty value and a value other than "1" both come out as false. That matches the toast choice as far as reset versus not reset goes, and the listener still receives the whole DTO if it needs to tell those apart.

The callbacks fire last in each branch, after the toast, the login call and the notification. That way the listener can rely on the handler's own reaction having already started. The existing comment about toasts needing to come before the async login stays true, because nothing is inserted ahead of it. The context handed over is context.getApplicationContext(), exactly as the feedback branch does, so a listener that keeps it around does not pin whatever context was passed to the constructor.

I deliberately do not gate the new callbacks on MesReceiveControlPre. The feedback gate decides whether the user is bothered about a feedback reply at this hour. The account branches ignore that setting today: the toast, login and notification happen regardless of it. Gating only the listener would create the odd situation where the login runs but the app is not told. The new calls therefore need only a null check on userMessageCallback.

With no listener registered, both branches behave byte for byte as before. The only new work is one null test per account message. The SocketApi wiring stays valid: it constructs UserHandler with a context, calls setFeedbackCallback and calls process. None of those signatures change, and the packet is still returned untouched. Exposing the new setter to the host through SocketApi, the way setFeedBackCallBack is exposed, belongs to that class and is a separate step. This change makes UserHandler able to deliver the messages.

Some edge cases follow the existing code rather than being invented for the listener. The listener sits inside the same try block, which catches only JSONException. A runtime exception thrown by a listener would therefore escape process, exactly as one thrown from onFeedbackReply does today. I keep that consistency rather than wrapping only the new calls. The branches also dereference response without a null check before the listener is reached, so the listener is called only with a DTO the handler itself already used. The javadoc will also state that the callback runs on the thread that processes the packet, since the handler does no thread switching.

A few concrete inputs show the difference. Take a message whose content is a JSON object with Code "User_Reg" and an IsRegistered of "1". Today the handler shows register_reset, starts the login, posts the account_register notification, and that is the end of it. Afterwards the same three things happen, and then onRegister receives the application context, the parsed DTO and true. For Code "User_Reg" with an empty IsRegistered, today there is no toast, but the login and notification still run. Afterwards the same holds, plus onRegister with false. For Code "user_uppwd" in lower case, equalsIgnoreCase matches as before, and onPasswordReset fires after the notification. A "User_Feedback" message, or content without a Code key, is treated exactly as it is today.

The file's header comment describes the flow for resets and registrations as toast, login and notification. I will extend it to say that a registered user message callback is told afterwards. The comment on the new field will say what happens while it is null, in the same style as the feedbackCallback field comment. The setter's javadoc will note that passing null switches delivery off again, which the plain assignment supports.

A test should pin down several things using a handler with a recording listener. A "User_UpPwd" message must produce exactly one onPasswordReset call carrying a DTO with the message's account. "User_Reg" must produce onRegister with true for IsRegistered "1", and false for "0", for an empty value and for a missing value. A "User_Feedback" message must produce neither call. After setUserMessageCallback(null), no call at all must be made. Mixed packets should also be covered: one message with non-JSON content followed by a valid "User_Reg" should still reach the listener once, because a JSONException only skips the message that caused it.

@@ -1,8 +1,9 @@
 /*
  * Handles user-type pushes. The base MessageHandler builds the packet first, and this class then
  * reads each message's JSON Code. A password reset or registration shows a toast, starts an
- * asynchronous login with the account and password carried in the message, and posts a
- * notification. Feedback replies go to a registered callback, but only while feedback messages are
+ * asynchronous login with the account and password carried in the message, posts a
+ * notification, and then tells the registered user message callback, if any. Feedback replies go
+ * to a registered callback, but only while feedback messages are
  * enabled and the current time is within the notification window. The packet is returned unchanged
  * either way.
  */
@@ -44,6 +45,11 @@
 	 * Stays null until setFeedbackCallback is called; until then, feedback messages are ignored.
 	 */
 	private IFeedbackCallback feedbackCallback;
+	/**
+	 * Stays null until setUserMessageCallback is called; until then, password reset and
+	 * registration messages are handled only with the toast, login and notification.
+	 */
+	private IUserMessageCallback userMessageCallback;
 
 	@Override
 	public MessagePacket process(List<String> msgids, List<List> contents, String appId, String msgCode) {
@@ -72,6 +78,9 @@
 							loginTask.defaultAsyncLogin(response.getAccount(), response.getPwd());
 							MessageNotification.getInstance().displayNotifyMessage(context, title,
 									response.getMessage());
+							if (userMessageCallback != null) {
+								userMessageCallback.onPasswordReset(context.getApplicationContext(), response);
+							}
 						} else if (type.equalsIgnoreCase("User_Reg")) {
 							// 注册消息
 							UserMessageDto response = GsonUtil.parseMessage(message.getContent(),
@@ -94,6 +103,12 @@
 							loginTask.defaultAsyncLogin(response.getAccount(), response.getPwd());
 							MessageNotification.getInstance().displayNotifyMessage(context, title,
 									response.getMessage());
+							if (userMessageCallback != null) {
+								// Same comparison that picks the register_reset toast above.
+								boolean alreadyRegistered = "1".equalsIgnoreCase(response.getIsRegistered());
+								userMessageCallback.onRegister(context.getApplicationContext(), response,
+										alreadyRegistered);
+							}
 						} else if (type.equalsIgnoreCase("User_Feedback")) {
 							// 反馈消息，平台下推
 							if (MesReceiveControlPre.getInstance(context).isFeedbackMessageEnable()
@@ -127,8 +142,48 @@
 		this.feedbackCallback = callBack;
 	}
 
+	/**
+	 * Registers the listener for password reset and registration messages; a null argument turns
+	 * delivery off again. Unlike feedback, these messages are not filtered by the notification
+	 * settings, because the login and notification for them are not filtered either.
+	 */
+	public void setUserMessageCallback(IUserMessageCallback callBack) {
+		this.userMessageCallback = callBack;
+	}
+
 	public UserHandler(Context context) {
 		this.context = context;
 	}
 
+	/**
+	 * Receives account messages after the handler has shown its toast, started the asynchronous
+	 * login and posted the notification for them. Methods are called on the thread that processes
+	 * the packet.
+	 */
+	public interface IUserMessageCallback {
+
+		/**
+		 * Called for a User_UpPwd message.
+		 * 
+		 * @param context
+		 *            the application context
+		 * @param message
+		 *            the parsed message
+		 */
+		void onPasswordReset(Context context, UserMessageDto message);
+
+		/**
+		 * Called for a User_Reg message.
+		 * 
+		 * @param context
+		 *            the application context
+		 * @param message
+		 *            the parsed message
+		 * @param alreadyRegistered
+		 *            true when IsRegistered is "1", the case that shows the register_reset text;
+		 *            false for any other value, including an empty one
+		 */
+		void onRegister(Context context, UserMessageDto message, boolean alreadyRegistered);
+	}
+
 }
